When an overview widget that already shows a list reloads, the shared card replaces all of its rows with a large progress indicator. If that reload fails, the rows are replaced by the error text and a retry button. The user loses data that is still useful, and the card changes height each time.

A widget should be able to say that it still holds rows from an earlier load. The card should then keep those rows on screen during the reload, with a discreet sign of activity, and after a failure, together with the error and the retry button. Widgets that say nothing must look as they do today.

The body of `OverviewWidgetCard` is a `when` whose first branch is `isLoading`. It draws a centred `CircularProgressIndicator`, and `content()` is only reached in the `else` branch. The second branch, `isError || isEmpty`, draws a text with a try-again button, again without `content()`. So the card can show either a status or the rows, never both. That is right for a first load, when there is nothing to show, but it is wasteful for a reload.

The cause is missing information. `isLoading` does not say whether it means a first load or a reload, and `isError` does not say whether older rows survived the failure. The card cannot derive this itself, because `content` is an opaque composable lambda. The widget has to tell it, so I add one parameter, `hasContent: Boolean = false`, meaning that the widget holds rows from an earlier load.

I considered a separate refreshing flag beside `isLoading`. It would cover the reload but not the failure after it, so a second flag would be needed for stale rows, and the combinations would become hard to read. A single fact about the rows combines cleanly with the existing `isLoading` and `isError`, and a widget can probably compute it from the list it already holds. A caller could also avoid the problem by passing `isLoading = false` during a reload, but then the user would get no sign of activity at all.

`isEmpty` needs care, because a widget might pass `hasContent = true` together with `isEmpty = true`. There are no rows to keep in that case, so I derive `keepsRows` as `hasContent && !isEmpty` and use it everywhere. An empty result therefore still leads to the large indicator while loading and to the retry row afterwards. The choice between `errorText` and `emptyText` in that row stays with `isError`.

Take a widget with three rows that reloads, so `isLoading` is true while `isError` and `isEmpty` are false. Under the present lines the first branch matches, and the three rows give way to the large indicator. With `hasContent = true` the first condition, `isLoading && !keepsRows`, is false, and so is the second, so the `else` branch draws the three rows. The title row shows a small indicator in front of the see-all button. If the reload then fails, `isLoading` is false and `isError` is true. Today that gives only the error text and the button, whereas the new lines draw the same retry row with the three rows below it.

With both `isLoading` and `isError` true, which can happen when a widget retries without clearing its error first, the present order lets loading win. I keep that for kept rows as well: the retry row above them is drawn only when `isError && !isLoading`. The button therefore disappears while the retry runs, which also prevents a second tap on it. The rows move up by the height of that row during the retry, which is a much smaller jump than losing the whole list.

The small indicator goes in the title row rather than above the list, because a separate bar there would push the rows down whenever a reload starts. The title has `weight(1f)`, so the indicator only takes a little width from it. I size it with `spacing.m`, which the card already uses for padding, and give it a thinner stroke of 2 dp so that it still reads as a ring. Since the rows stay in the same `else` branch before, during and after the reload, state remembered inside `content` also survives, whereas today it leaves the composition with the rows.

The retry row is now needed in two places, so I move it into a private composable, `OverviewWidgetRetryRow`, with the same texts, style, colour and button. It takes the card's `rowModifier`, so it follows `insetRows` in both places. The new parameter sits before `content`, which must stay last for trailing lambdas. Callers most likely pass `content` that way, and for them the default of false makes every condition reduce to the present one.

A Compose UI test should pin down the combinations. Without `hasContent`, loading and error must each hide the content. With it, loading must show the content and no retry button, error must show the content, the error text and a button that calls `onRetry`, and loading plus error must show the content without the button. One more case should pass `hasContent` and `isEmpty` together and expect the empty text without the content.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import planday.feature.overview.R
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
@@ -21,6 +23,8 @@
 /**
  * The frame the overview's list widgets share: a title row with "see all", then a progress
  * indicator while loading, a retry row with the error or empty text, or the widget's [content].
+ * With [hasContent] the widget holds rows from an earlier load: they stay up while it reloads,
+ * with a small indicator in the title row, and after a failed reload, below the retry row.
  * With [insetRows] the card pads only vertically and its rows horizontally, so content can run
  * to the edges; otherwise the whole card is padded.
  */
@@ -35,12 +39,15 @@
     @StringRes emptyText: Int,
     onRetry: () -> Unit,
     insetRows: Boolean,
+    hasContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
     val colors = LocalOrbitColor.current
     val rowModifier = if (insetRows) Modifier.padding(horizontal = spacing.m) else Modifier
+    // An empty result has no rows to keep, whatever the widget held before.
+    val keepsRows = hasContent && !isEmpty
     Column(modifier = Modifier.fillMaxWidth().then(if (insetRows) Modifier.padding(vertical = spacing.m) else Modifier.padding(spacing.m))) {
         Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -49,26 +56,51 @@
                 color = colors.textPrimary,
                 modifier = Modifier.weight(1f),
             )
+            if (isLoading && keepsRows) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spacing.m),
+                    strokeWidth = 2.dp,
+                )
+            }
             TextButton(onClick = onSeeAll) {
                 Text(text = stringResource(R.string.Overview_SeeAll))
             }
         }
         when {
-            isLoading -> CircularProgressIndicator(
+            isLoading && !keepsRows -> CircularProgressIndicator(
                 modifier = Modifier.padding(spacing.m).align(Alignment.CenterHorizontally),
             )
-            isError || isEmpty -> Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(if (isError) errorText else emptyText),
-                    style = typography.bodyGeneric,
-                    color = colors.textSecondary,
-                    modifier = Modifier.weight(1f),
-                )
-                TextButton(onClick = onRetry) {
-                    Text(text = stringResource(R.string.GenericTermTryAgain))
+            isEmpty || (isError && !keepsRows) -> OverviewWidgetRetryRow(
+                text = if (isError) errorText else emptyText,
+                onRetry = onRetry,
+                modifier = rowModifier,
+            )
+            else -> {
+                if (isError && !isLoading) {
+                    OverviewWidgetRetryRow(text = errorText, onRetry = onRetry, modifier = rowModifier)
                 }
+                content()
             }
-            else -> content()
         }
     }
 }
+
+/** The error or empty text with a "try again" button beside it. */
+@Composable
+private fun OverviewWidgetRetryRow(
+    @StringRes text: Int,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(text),
+            style = LocalTypographySpecification.current.bodyGeneric,
+            color = LocalOrbitColor.current.textSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.GenericTermTryAgain))
+        }
+    }
+}
